The setters of the type-4 community home view repeat themselves. The banner listener, community info, link handler and thread listener setters each spell out the rule that a null argument leaves the view model untouched, and only a comment in one of them says the others match. Setting up the list and refilling the sub-board threads also take more nesting and repetition than they need. Please simplify this so that the null rule is written and explained in one place. Behaviour must stay exactly the same for every caller, including what null does.

Four setters here pass an optional argument to the view model, and each does its own null handling. setBannerListener, setLinkHandler and setThreadListener use a safe call with let around an assignment, while setCommunityInfo chains two safe calls and passes a bound method reference. The shared rule is that null changes nothing, so a listener stored earlier survives a later null.

That rule is easy to misread, because a nullable listener parameter usually suggests that null clears the listener. The present code explains this in a comment inside setBannerListener, which also speaks for the link handler and thread listener setters. Someone who opens setThreadListener does not see that comment, and someone who changes one setter can easily make the comment false for the others. The cause is that the rule exists as several copies of an idiom and not as one named thing.

I will add a private inline function, applyToViewModel, which takes a nullable value and a lambda with the view model as its receiver. It runs the lambda only when the value is not null, and its KDoc carries the explanation that now sits in setBannerListener. The four setters then differ only in the value they pass and the member they touch. I considered making the parameters non-null or letting null clear the stored value, but the first would break the override signatures and the second would change what callers get today. Keeping the bare let calls and copying the comment into each setter would only add more duplication.

Inside the helper I call the lambda as update(viewModel, it) and not as viewModel.update(it). Both forms are legal for a function type with a receiver, but the second would pick a member named update if the view model ever had one. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no check of its own. Because the function is inline, the setters create no additional lambda object for this.

Two traces show that the setters keep their results. Suppose setBannerListener receives listener A and then null. Today the first call assigns A to onBannerClickListener, the second skips the assignment, and A remains. With the helper, the first call runs the lambda with A, the second stops at the safe call, and A remains again. For setCommunityInfo I pass info?.communityHome, so a null info and an info whose communityHome is null both arrive as null, and setListWithCommunityHome is not called in either case.

The same tidying applies to initView, where binding.run exists only to reach homeRecyclerView, on which a second run is opened. Calling run directly on binding.homeRecyclerView removes one level. The context given to LinearLayoutManager is still resolved against the recycler view, since that stays the innermost receiver, and the three settings keep their order.

In setSubBoardThreads the list is named twice in a row, and the filter negates its condition with not(). I will group clear and addAll in a run on viewModel.subBoardThreads and use filterNot { it.isAosHide }. With five threads of which two have isAosHide set, both forms leave the other three in their original order. I deliberately avoid filterNotTo, which would append the threads one at a time: if the list notifies observers, a single addAll would probably turn into several notifications. The list is still cleared and refilled in place, so the comment above it stays true, and setProgress(View.GONE) still runs last.

No public signature changes, so callers have nothing to adapt. A test should pin down the null rule for all four setters: set a value, pass null, and check that the first value is still in effect, with an extra case for an info whose communityHome is null. For the threads, a mixed response should leave only the threads without isAosHide, in order and in the same list instance, and a second response should replace the first instead of adding to it.

@@ -52,28 +52,24 @@
     private val viewModel = NUICommunityHomeType4ViewModel()
 
     override fun initView() {
-        binding.run {
-            homeRecyclerView.run {
-                setHasFixedSize(true)
-                adapter = NUICommunityHomeType4Adapter(viewModel = viewModel)
-                layoutManager = LinearLayoutManager(context)
-            }
+        binding.homeRecyclerView.run {
+            setHasFixedSize(true)
+            adapter = NUICommunityHomeType4Adapter(viewModel = viewModel)
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
     override fun setBannerListener(listener: ((NUICommunityBanner) -> Unit)?) {
-        // A null listener leaves any listener set earlier in place, and the link handler and
-        // thread listener setters below behave the same way.
-        listener?.let { viewModel.onBannerClickListener = it }
+        applyToViewModel(listener) { onBannerClickListener = it }
     }
 
     override fun setCommunityInfo(info: NUICommunityInfo?) {
         // Does nothing when info or its communityHome is null.
-        info?.communityHome?.let(viewModel::setListWithCommunityHome)
+        applyToViewModel(info?.communityHome) { setListWithCommunityHome(it) }
     }
 
     fun setLinkHandler(handler: NUICommunityLinkHandler?) {
-        handler?.let { viewModel.linkHandler = it }
+        applyToViewModel(handler) { linkHandler = it }
     }
 
     fun setProgress(value: Int) {
@@ -97,12 +93,25 @@
         // The list is cleared and refilled in place rather than replaced, so anything holding it
         // keeps the same instance. Threads with isAosHide set are dropped; for example, 5 threads
         // with 2 hidden leave 3.
-        viewModel.subBoardThreads.clear()
-        viewModel.subBoardThreads.addAll(response.threads.filter { it.isAosHide.not() })
+        viewModel.subBoardThreads.run {
+            clear()
+            addAll(response.threads.filterNot { it.isAosHide })
+        }
         setProgress(View.GONE)
     }
 
     override fun setThreadListener(listener: ((NUICommunityThread) -> Unit)?) {
-        listener?.let { viewModel.onThreadClickListener = it }
+        applyToViewModel(listener) { onThreadClickListener = it }
+    }
+
+    /**
+     * Runs update on the view model with the given value. A null value does nothing, so whatever
+     * was set earlier stays in place; passing null to a setter that uses this never clears it.
+     */
+    private inline fun <T : Any> applyToViewModel(
+        value: T?,
+        update: NUICommunityHomeType4ViewModel.(T) -> Unit
+    ) {
+        value?.let { update(viewModel, it) }
     }
 }
